Every card holder this factory builds is inflated with the one inflater injected at construction, whatever parent it is created for. When a list sits inside a themed container, the parent's context carries a different theme from the injected inflater's, so card views ignore that theme. Callers should be able to opt in to inflating each holder from its parent's context. Existing setups must keep today's behaviour unchanged.

Today `apply` builds a `TweetItemViewHolder` from `this.inflater`, the `LayoutInflater` stored by the constructor. The parent `ViewGroup` is passed along too, but only as the parent. Its context never decides how the views are inflated. The same inflater serves every parent the factory is applied to, which fits the header comment: the same instances go to every presenter. The cost is that a theme on the parent's context cannot reach the card views. The injected inflater is probably tied to the activity's own theme.

A caller cannot fix this from outside. `apply` takes exactly one `ViewGroup`, as the `Mapper2` contract requires, so there is no way to hand in an inflater per call. The only way in is a factory-level option, chosen once when the factory is built. Always switching to the parent's context would quietly change what every existing caller gets, so the new behaviour has to be opt-in.

I will keep the thirteen-argument constructor exactly as it is, so every current call site still compiles. It will delegate to a new constructor that takes the same thirteen parameters in the same order, plus a trailing `boolean inflateWithParentContext`, and the old one passes `false`. Putting the flag last means a caller only has to append one argument. The existing remark about parameter order still holds for both signatures. The flag is stored in a final field, like the other dependencies.

In `apply` I pick the inflater first. If the flag is set, I call `LayoutInflater.from(parent.getContext())`; otherwise I use `this.inflater`. The chosen inflater goes into the holder where `this.inflater` went before. Nothing else in `apply` moves. The card data is still created after the holder from `holder.getView2()`, and the presenter still receives the same collaborators in the same order. `LayoutInflater` is already imported, and `getContext()` is a plain `ViewGroup` method, so no new imports are needed. The header comment says the constructor "only stores its thirteen dependencies", which stops being accurate, so I will reword it to cover both constructors and the inflation option.

Take two examples. Suppose a factory is built with the old constructor and applied to a RecyclerView whose context is a ContextThemeWrapper with a dark overlay. Before and after the change, the holder receives the injected inflater and the overlay is ignored. Now take the same parent with a factory built with `inflateWithParentContext` set to `true`. The holder receives an inflater from the wrapper's context, so the views inflate with the overlay. If the parent's context is the activity itself, both paths give an inflater over the same context, so the results should match. Another edge case: `LayoutInflater.from` is looked up on each call. That is a system-service lookup on the context, which is cheap next to inflating a card, so I will not cache it. Caching per factory would also be wrong, because different parents can carry different contexts.

A test should check two things. With the old constructor, the holder is given exactly the injected inflater instance. With the flag set, the inflater the holder receives has the parent's context. It is also worth checking that card data and presenter arguments come out the same under both settings, since only the inflation source should differ.

@@ -1,8 +1,9 @@
 /*
  * Maps a parent ViewGroup to a new TweetCardPresenter. apply creates a TweetItemViewHolder for
  * that parent, asks the card factory for card data built from the holder's view, and hands the
- * holder, the card data and the injected collaborators to the presenter. The constructor only
- * stores its thirteen dependencies, and these same instances go to every presenter the factory
+ * holder, the card data and the injected collaborators to the presenter. The constructors only
+ * store the thirteen dependencies and an inflation option, and these same instances go to every
+ * presenter the factory
  * creates, while each call gets a new holder.
  */
 package unnamed;
@@ -25,12 +26,24 @@
     private final PromotionHandler promotionHandler;
     private final ToggleButtonClickHandler toggleButtonClickHandler;
     private final CardFactory cardFactory;
+    /** When true, holders are inflated with an inflater taken from the parent's context. */
+    private final boolean inflateWithParentContext;
 
     /**
      * The parameter order differs from both the field order and the order apply passes values on,
      * so call sites must match this signature exactly.
      */
     public ViewHolderFactory3(ResourceProvider resourceProvider, Activity activity, ScribeAssociation2 scribeAssociation, LayoutInflater inflater, ImageRequester imageRequester, ItemConfigProvider itemConfigProvider, NotificationRouter notificationRouter, ImplicitTopicPromptData implicitTopicPromptData, TweetCardHelper tweetCardHelper, ToggleButtonClickHandler toggleButtonClickHandler, CardFactory cardFactory, PromotionHandler promotionHandler, ItemSink<TimelineItem6> itemSink) {
+        this(resourceProvider, activity, scribeAssociation, inflater, imageRequester, itemConfigProvider, notificationRouter, implicitTopicPromptData, tweetCardHelper, toggleButtonClickHandler, cardFactory, promotionHandler, itemSink, false);
+    }
+
+    /**
+     * Same as the constructor above, with the inflation option appended last. When
+     * inflateWithParentContext is true, each holder is inflated with an inflater obtained from
+     * the parent's context instead of the injected inflater, so a theme applied to the parent
+     * reaches the card views.
+     */
+    public ViewHolderFactory3(ResourceProvider resourceProvider, Activity activity, ScribeAssociation2 scribeAssociation, LayoutInflater inflater, ImageRequester imageRequester, ItemConfigProvider itemConfigProvider, NotificationRouter notificationRouter, ImplicitTopicPromptData implicitTopicPromptData, TweetCardHelper tweetCardHelper, ToggleButtonClickHandler toggleButtonClickHandler, CardFactory cardFactory, PromotionHandler promotionHandler, ItemSink<TimelineItem6> itemSink, boolean inflateWithParentContext) {
         this.activity = activity;
         this.resourceProvider = resourceProvider;
         this.scribeAssociation = scribeAssociation;
@@ -44,11 +57,13 @@
         this.cardFactory = cardFactory;
         this.promotionHandler = promotionHandler;
         this.itemSink = itemSink;
+        this.inflateWithParentContext = inflateWithParentContext;
     }
 
     @Override
     public TweetCardPresenter apply(ViewGroup parent) {
-        TweetItemViewHolder holder = new TweetItemViewHolder(this.activity, this.resourceProvider, this.scribeAssociation, parent, this.inflater, this.imageRequester);
+        LayoutInflater layoutInflater = this.inflateWithParentContext ? LayoutInflater.from(parent.getContext()) : this.inflater;
+        TweetItemViewHolder holder = new TweetItemViewHolder(this.activity, this.resourceProvider, this.scribeAssociation, parent, layoutInflater, this.imageRequester);
         // The card data must be created after the holder, since it is built from the holder's
         // view.
         final CardData cardData = this.cardFactory.create(holder.getView2());
